When video finalisation or the biometric request submission fails, the screen gives the same vague message whatever happened. A timeout, no internet connection, an expired session, an oversized upload, a server outage and an unreadable reply all look alike, so users cannot tell whether to retry, reconnect or sign in again.

Worse, a successful submission reply that carries no data and no "error" result closes the progress dialog and shows nothing at all.

Failures in these two flows should name the likely cause where it can be known. Every submission reply should leave the user with some feedback.

This callback serves several flows, chosen by mode. Mode 0 handles the merge-chunks reply that finalises an uploaded video. Mode 2 handles the reply to the biometric request submission. Every other mode, such as the mode 3 that the poll runnable enqueues, handles background status replies. My concern is how modes 0 and 2 tell the user that something went wrong. Today they do it with fixed strings that ignore what actually failed.

In onFailure, mode 0 re-enables the send and record buttons, logs "Error merging chunks" and calls activity.showError with one fixed text about a server connection error during finalisation. Mode 2 dismisses the progress dialog, logs, and shows a short toast with a fixed connection-error text.

Retrofit calls onFailure for any network-level problem, such as a timeout, an unknown host or a refused connection. It also calls it when the converter cannot read the reply body. All of these reach the user as the same sentence, although only some of them are really connection errors.

The response path has the same blind spot. In mode 0, when the result is not "success", the code shows the body's message if there is one. Otherwise it shows the fixed text "خطا در نهایی\u200cسازی ویدیو.". The existing comment already notes that Retrofit gives no parsed body for non-2xx replies, so every HTTP error falls into that fixed text. The status code is in hand, but beyond the 2xx check in isSuccessful it is never looked at. Mode 2 behaves the same way: a reply that is unsuccessful or has no body becomes the toast "خطا در پاسخ سرور.".

For a video upload, a 413 means the recording is too large, a 401 or 403 probably means the session token is no longer valid, and a 5xx means the server is down. A retry helps in only one of these three cases.

There is also a real gap in mode 2. When the reply is successful and has a body, the code checks body.getData(). If the data is null, it only reacts when the result is "error". A body with null data and any other result, including a result of "success" with a message, falls through silently. The progress dialog has already been dismissed, the request card stays visible, and the user gets no explanation.

I want two small pure helpers that turn a cause into text. The first takes the throwable plus the caller's existing fallback. A SocketTimeoutException gets a timeout message. An UnknownHostException or ConnectException gets a "could not reach the server, check your internet" message. Any other IOException keeps the caller's fallback, which is the current text, so unclassified network errors read exactly as before. A throwable that is not an IOException means the reply could not be read, and gets its own message.

The order of these checks matters. SocketTimeoutException is itself an IOException, so it has to be tested before the generic IOException case. Otherwise every timeout would collapse back into the fallback.

The second helper takes the HTTP status code and the fallback. It maps 401 and 403 to a session-expired message, 413 to a "data too large" message, 429 to a "too many requests, try again shortly" message, and any code of 500 or above to a "server temporarily unavailable" message. Every other code, including 2xx, returns the fallback. That last rule lets the mode 2 non-success branch call it unconditionally. That branch is also reached for a successful reply with a null body, and in that case the code is 2xx, so the toast text stays exactly as it is today.

I thought about filling in the empty private handleError(Call, Throwable) and routing both modes through it. The two modes present errors differently, though: mode 0 goes through activity.showError, while mode 2 uses a toast after dismissing the dialog. A shared dispatcher would need its own mode switch inside it, duplicating the one in onFailure. Helpers that only return text leave each mode's presentation, button handling and logging where they are. The fallback strings stay at the call sites, so each mode keeps its own wording for the cases the helpers do not classify. handleError stays as it is.

I also considered parsing errorBody() to recover a server message from non-2xx replies. That would need a converter and an assumption about the server's error format, which nothing in this class establishes. The status code needs no such assumption, so the code is what I use.

Here are some examples. A mode 2 submission that times out currently shows "خطا در ارتباط با سرور."; afterwards it shows the timeout message. A mode 2 failure with some other IOException still shows "خطا در ارتباط با سرور.". For a mode 0 merge that returns HTTP 413 with no parsed body, the present code takes the else branch and shows "خطا در نهایی\u200cسازی ویدیو."; afterwards the body is still null, the reply is not successful, and the user sees the size message. A mode 0 reply of HTTP 200 whose body has result "failed" and a null message still shows the fixed finalisation text, because the reply is successful. A mode 0 reply whose body carries a message still shows that message whatever the code. For the mode 2 gap, a 200 reply with null data, result "success" and message "در حال بررسی" currently shows nothing. Afterwards it opens the "اطلاعیه" dialog with that message. If the message is also null, the user gets the "خطا در پاسخ سرور." toast, because without data the screen cannot move forward.

The mode 0 else branch needs restructuring, not just a changed argument. The body-message case has to keep priority, then come the non-2xx replies described by status code, then the fixed text for 2xx replies with no usable message. The comment above that branch says non-2xx replies "show the fixed text", which will no longer be true, so I rewrite it. The class header also describes behaviour by mode, so I add a sentence on how failures are now reported. The new exception types need imports from java.io and java.net, all in the standard library.

Nothing changes for the callers. The constructor, the public fields and the mode numbers stay. The default branch for status polling, which the poll runnable relies on with mode 3, is untouched and still ignores failures silently. That is appropriate for a background poll that will simply run again. Mode 0 still re-enables both buttons before any message appears, and mode 2 still dismisses the progress dialog first. All logging lines stay as they are. Toast duration stays at 0, matching the existing toasts.

A test should check the throwable mapping, especially that SocketTimeoutException wins over the generic IOException and that a plain IOException returns the fallback unchanged. It should also check the status mapping at its edges: 499 returns the fallback, 500 and 503 give the server message, and 200 and 404 return the fallback. Since the helpers are private, this is probably easiest to drive through onFailure and onResponse with a mocked activity. Those tests should also confirm that a mode 2 success with null data now always produces either the dialog or the toast.

@@ -4,7 +4,9 @@
  * reply, and any other value status replies, such as those BiometricPollRunnable enqueues with
  * mode 3. The same class also acts as a Persian date picker listener that fills the birth-date
  * field as year/MM/DD. Mode 0 re-enables the send and record buttons. Mode 2 dismisses the
- * progress dialog and switches which cards are visible.
+ * progress dialog and switches which cards are visible. Failures in modes 0 and 2 are reported
+ * with a reason taken from the exception type or HTTP status code where one is known, and a
+ * mode 2 reply without data always leaves the user with a message.
  */
 package app.biometric;
 
@@ -19,6 +21,10 @@
 import ir.gartario.app.lib.ServerData;
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -35,6 +41,46 @@
     }
 
     private void handleError(Call call, Throwable t) {
+    }
+
+    /**
+     * Picks the text shown when a call fails before any reply arrives. Timeouts and missing
+     * connectivity get their own wording; other I/O problems keep the caller's fallback, and
+     * anything that is not an I/O problem means the reply could not be read.
+     */
+    private static String describeFailure(Throwable t, String fallback) {
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "زمان انتظار برای پاسخ سرور به پایان رسید. لطفاً دوباره تلاش کنید.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "اتصال به سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید.";
+        }
+        if (t instanceof IOException) {
+            return fallback;
+        }
+        return "پاسخ نامعتبر از سرور دریافت شد.";
+    }
+
+    /**
+     * Picks the text shown for a reply without a usable body. Codes that tell the user what to
+     * do next get their own wording; any other code, including 2xx, keeps the caller's fallback.
+     */
+    private static String describeHttpError(int code, String fallback) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "نشست شما منقضی شده است. لطفاً دوباره وارد شوید.";
+            case 413:
+                return "حجم اطلاعات ارسالی بیش از حد مجاز است.";
+            case 429:
+                return "تعداد درخواست\u200cها بیش از حد مجاز است. لطفاً کمی بعد دوباره تلاش کنید.";
+            default:
+                if (code >= 500) {
+                    return "سرور موقتاً در دسترس نیست. لطفاً بعداً دوباره تلاش کنید.";
+                }
+                return fallback;
+        }
     }
 
     @Override
@@ -62,7 +108,9 @@
                         biometricAuthBinding.sendVideoButton.setEnabled(true);
                         activity.binding.recordButton.setEnabled(true);
                         Log.e("BiometricAuthActivity", "Error merging chunks", t);
-                        activity.showError("خطا در ارتباط با سرور هنگام نهایی\u200cسازی.");
+                        // Timeouts, missing connectivity and unreadable replies are named;
+                        // other network errors keep the general finalisation text.
+                        activity.showError(describeFailure(t, "خطا در ارتباط با سرور هنگام نهایی\u200cسازی."));
                     }
                 }
             } break;
@@ -71,7 +119,7 @@
             case 2: { BiometricAuthActivity activity = this.activity;
                 activity.progressDialog.dismiss();
                 Log.e("BiometricAuthActivity", "Error submitting request", t);
-                Toast.makeText(activity, "خطا در ارتباط با سرور.", 0).show();
+                Toast.makeText(activity, describeFailure(t, "خطا در ارتباط با سرور."), 0).show();
             } break;
 
 
@@ -99,8 +147,17 @@
                             activity.fetchBiometricStatus();
                         } else {
                             // The server message is preferred when a body exists. Retrofit gives
-                            // no parsed body for non-2xx replies, so those show the fixed text.
-                            activity.showError(response.body() != null && ((ServerData.MergeChunksResponse) response.body()).getMessage() != null ? ((ServerData.MergeChunksResponse) response.body()).getMessage() : "خطا در نهایی\u200cسازی ویدیو.");
+                            // no parsed body for non-2xx replies, so those are described by their
+                            // status code; a 2xx reply without a usable message shows the fixed
+                            // text.
+                            String fallback = "خطا در نهایی\u200cسازی ویدیو.";
+                            if (response.body() != null && ((ServerData.MergeChunksResponse) response.body()).getMessage() != null) {
+                                activity.showError(((ServerData.MergeChunksResponse) response.body()).getMessage());
+                            } else if (!response.isSuccessful()) {
+                                activity.showError(describeHttpError(response.code(), fallback));
+                            } else {
+                                activity.showError(fallback);
+                            }
                         }
                     }
                 }
@@ -154,9 +211,19 @@
                         }
                     } else if ("error".equals(body.getResult())) {
                         ir.gartario.app.DialogHelper.showMessage(activity, "خطا", body.getMessage() != null ? body.getMessage() : "خطا در ثبت درخواست.", null, null);
+                    } else {
+                        // Without data the screen cannot move on, so the user is told why
+                        // instead of being left on the request card with the dialog gone.
+                        if (body.getMessage() != null) {
+                            ir.gartario.app.DialogHelper.showMessage(activity, "اطلاعیه", body.getMessage(), null, null);
+                        } else {
+                            Toast.makeText(activity, "خطا در پاسخ سرور.", 0).show();
+                        }
                     }
                 } else {
-                    Toast.makeText(activity, "خطا در پاسخ سرور.", 0).show();
+                    // Non-2xx replies are described by their status code; a 2xx reply without a
+                    // body keeps the general text.
+                    Toast.makeText(activity, describeHttpError(response.code(), "خطا در پاسخ سرور."), 0).show();
                 }
             } break;
 
